The recharge screen shows every row the server sends, exactly as sent. A row whose cost is empty, zero or not a number still becomes an option the user can tap. A row repeated with the same id shows up twice. The options also appear in whatever order the server happens to use.

The list should hold only options that can be bought: a cost that is a positive amount, and a reward that is either absent or not negative. Each id should appear once, and the options should be ordered from cheapest to most expensive, so the screen is trustworthy without every caller re-checking.

Today `parseRechargeJson` does three things when `success` is true. It walks the `rows` array, copies each field as a string into a fresh `RechargeModel`, and appends it straight onto `mSResponseModel.list`. Nothing looks at what the strings contain. The comment above the copying even warns that callers must convert `cost` and `reward` themselves before doing arithmetic. So every consumer of this list, starting with the loader that simply returns `findRechargeConfig()`, gets the raw server rows in server order. That includes any that are malformed or repeated.

The cause is simply that the parser is the only place that sees the whole set of rows at once, and it does nothing with that view. A screen that lists the options could filter and sort them too. But then every screen that shows recharge options would repeat the same checks, and one that forgets would offer a zero or garbage price. The manager already owns turning server rows into models, so deciding which rows are usable belongs here.

I want the manager to hand back a list with four properties. Every kept row has a cost that parses as a number greater than zero. Its reward is either blank or parses as a number that is zero or more. No two kept rows share a non-empty id. And the kept rows are ordered by cost ascending. The error code and message handling stay exactly as they are. `KOPERATIONSUCCESS` is still set as soon as `success` is true, and `message` is still taken afterwards whatever happened.

For parsing amounts I use `java.math.BigDecimal` rather than `Double.parseDouble`. Recharge costs are money, and comparing "10" with "10.00" through `compareTo` treats them as equal without floating-point noise. A small `parseAmount` helper trims the text and returns null for null, blank or non-numeric input, catching the `NumberFormatException`. Because the fields stay strings, the model and anything else that reads it are untouched. The comment about callers converting amounts remains true, and I extend it to say what the kept rows are now known to hold.

The validity rule lives in `isOfferable`. Cost must be present and have `signum()` above zero. A reward that is null or only whitespace counts as "no reward" and is fine. Otherwise the reward must parse and have `signum()` of zero or more. I check the blank reward directly with `trim().length()` instead of relying on `PublicDefine.isStringLengthMoreThanZero`, because a whitespace-only reward should count as absent rather than as an unparseable value.

For duplicates I keep a `HashSet` of ids inside the `jaDatas != null` branch. The validity check runs before the id is recorded. That way, an invalid row that shares an id with a later valid row does not block the valid one. I only de-duplicate when the id has length. `getJsonString` probably yields an empty string or null for a missing key, and collapsing every id-less row into one would lose options for no good reason. `isStringLengthMoreThanZero` is already applied to a value from `getJsonString` for the message, so it probably copes with null as well. Skipped rows get a `FileLog.d` line with the id, in the same style as the existing result log, so a strange server reply can be traced later.

Ordering is the part that decides the shape of the loop. `mSResponseModel.list` is assigned a `List<RechargeModel>` and receives `add` calls, but I would rather not assume its declared element type for a sort call. So kept rows go into a local `List<RechargeModel>`, which is sorted and then appended with `addAll`. That works on the field whatever its exact generic declaration is, as long as `add` already compiles. `sortByCost` uses `Collections.sort` with an anonymous `Comparator`, matching the file's pre-diamond style. That sort is stable, so options with equal cost keep the server's relative order. The comparator can call `parseAmount` without a null check, because only rows that passed `isOfferable` reach it.

An alternative the code hints at is sorting or filtering in `findRechargeConfig` after the parse. But by then the rows are already mixed into the response list, and the parser is where each row is built, so filtering at construction is cleaner. I also leave the status, store and time fields alone. Their meanings are not defined anywhere near this code, and guessing which status values mean "active" or which date format `STime` uses would be inventing protocol.

Here is an example. Take a reply with `success` true and rows with id "1" and cost "50", id "2" and cost "abc", id "3" and cost "20", then id "1" and cost "50" again, all with reward "0". Under the current lines the list holds four models with ids 1, 2, 3, 1 in that order. Under the new lines, row 2 is dropped because its cost does not parse, and the second row 1 is dropped as a repeat. The remaining two are sorted, giving ids 3 then 1. The error code is `KOPERATIONSUCCESS` in both cases.

A second example is rows with costs "10.00" and "10", ids "a" and "b", rewards empty and "-5". Today both appear. Afterwards only "a" survives, since a reward of -5 is negative, while the empty reward of "a" is accepted. If instead both rewards were fine, the two costs compare equal and "a" stays ahead of "b" by stability.

For edge cases, if every row is unusable, the caller gets an empty list with a success code. That matches how an empty `rows` array already behaves, so the screen's empty state covers it. A missing `rows` array still leaves the list empty as before. A non-JSON reply still ends in `KSERVERERROR` through the existing catch. Nothing about the request, its parameters or the URL changes.

Tests should pin down several cases. Rows with blank, zero, negative and non-numeric costs are excluded. A blank reward is kept while a negative or non-numeric reward is excluded. A repeated id keeps only the first valid occurrence, and a repeat following an invalid first occurrence is still kept. Rows without an id are never merged. Output is ascending by numeric value rather than text, so "100" comes after "20", with equal costs in server order. The file header and the javadoc on `findRechargeConfig` need to describe the filtered, ordered list, since the header currently says every returned row becomes a model.

@@ -1,7 +1,8 @@
 /*
- * Fetches the recharge options offered to the signed-in user and turns each returned row into a
- * RechargeModel. findRechargeConfig posts the current user's id and token, logs the raw reply and
- * passes it to parseRechargeJson. The parser fills the response list and sets the error code and
+ * Fetches the recharge options offered to the signed-in user and turns each usable returned row
+ * into a RechargeModel. findRechargeConfig posts the current user's id and token, logs the raw
+ * reply and passes it to parseRechargeJson. The parser drops rows with unusable amounts or a
+ * repeated id, orders the rest by cost, fills the response list and sets the error code and
  * message on the same SResponseModel.
  */
 package com.zallalor.android.jieke.manager.rechargemanager;
@@ -17,10 +18,15 @@
 import com.zallalor.android.jieke.publicdefine.PublicDefine;
 import com.zallalor.android.jieke.publicdefine.ErrorCodeDefine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Returns the recharge list; network failures come back as the MyException error code with an
-     * empty list, not as an exception.
+     * Returns the recharge list, holding only rows with a positive cost and a reward that is empty
+     * or not negative, one row per id, cheapest first; network failures come back as the
+     * MyException error code with an empty list, not as an exception.
      */
     public SResponseModel findRechargeConfig() {
         SResponseModel mSResponseModel = new SResponseModel();
@@ -80,10 +87,13 @@
                 mSResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
                 JSONArray jaDatas = getJsonArray(joData, "rows");
                 if (jaDatas != null) {
+                    List<RechargeModel> offers = new ArrayList<RechargeModel>();
+                    Set<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < jaDatas.length(); i++) {
                         JSONObject object = jaDatas.getJSONObject(i);
                         // Every field is copied as a string, so callers must convert cost and
-                        // reward themselves before doing arithmetic.
+                        // reward themselves before doing arithmetic; rows kept below are known to
+                        // hold a positive cost and a reward that is empty or not negative.
                         RechargeModel mRechargeModel = new RechargeModel();
                         mRechargeModel.id = getJsonString(object, "id");
                         mRechargeModel.cost = getJsonString(object, "cost");
@@ -99,8 +109,21 @@
                         // fields start lower-case.
                         mRechargeModel.sTime = getJsonString(object, "STime");
                         mRechargeModel.eTime = getJsonString(object, "ETime");
-                        mSResponseModel.list.add(mRechargeModel);
+                        if (!isOfferable(mRechargeModel)) {
+                            FileLog.d(KTAG, "skip recharge row with unusable amounts, id:"
+                                    + mRechargeModel.id);
+                            continue;
+                        }
+                        if (PublicDefine.isStringLengthMoreThanZero(mRechargeModel.id)
+                                && !seenIds.add(mRechargeModel.id)) {
+                            FileLog.d(KTAG, "skip duplicate recharge row, id:"
+                                    + mRechargeModel.id);
+                            continue;
+                        }
+                        offers.add(mRechargeModel);
                     }
+                    sortByCost(offers);
+                    mSResponseModel.list.addAll(offers);
                 }
             }
             // Taken even on failure so the server's reason reaches the caller.
@@ -112,4 +135,52 @@
             mSResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
         }
     }
+
+    /**
+     * A row can be offered only when its cost is a positive amount and its reward is either empty
+     * or an amount that is not negative.
+     */
+    private boolean isOfferable(RechargeModel mRechargeModel) {
+        BigDecimal cost = parseAmount(mRechargeModel.cost);
+        if (cost == null || cost.signum() <= 0) {
+            return false;
+        }
+        if (mRechargeModel.reward == null
+                || mRechargeModel.reward.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal reward = parseAmount(mRechargeModel.reward);
+        return reward != null && reward.signum() >= 0;
+    }
+
+    /**
+     * Returns the amount held in the text, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders offers from the cheapest cost up; offers with an equal cost keep the server's order.
+     * Only rows accepted by isOfferable may be passed in.
+     */
+    private void sortByCost(List<RechargeModel> offers) {
+        Collections.sort(offers, new Comparator<RechargeModel>() {
+            @Override
+            public int compare(RechargeModel lhs, RechargeModel rhs) {
+                return parseAmount(lhs.cost).compareTo(parseAmount(rhs.cost));
+            }
+        });
+    }
 }
